When the plugin reports a cancelled or failed payment, the result handler casts its context to an Activity to show a dialog. If the context is not an Activity, or the Activity is already finishing, this crashes or fails before the listener hears the result. The listener must always be told.

In the cancel branch ("02") and the failure branch ("01"), onIpaynowTransResult calls UiUtils.showMessageDialog((Activity) context, ...) before it calls listener.payResult. A comment even says the cast requires the constructor's context to be an Activity, but nothing enforces this. PayManager builds IpaynowPay with its own context. That is probably often an Activity, but PayManager is a singleton reached through getInstance(context), so it may just as well hold an application context. In that case the cast throws ClassCastException and listener.payResult(0, "取消支付") is never reached. The game then never learns the payment was cancelled. A second case is an Activity that is finishing while the plugin returns. Showing a dialog on it fails, and again the listener is skipped.

I want the dialog to be best effort and the listener call to be certain. I could wrap the call in a try/catch. But checking up front is clearer and covers both cases. The dialog is shown only when context is an Activity and isFinishing() is false. Otherwise the message is logged through Logger.logInfo, as the file already does for the missing listener. Both branches need this, so I put the check in one small private helper and have both branches call it. I also fix the comment that claims the cast is required.

Nothing else changes. The success, unknown and unrecognised branches still go to PayManager.queryPayResult(3, orderNumber). The listener texts "取消支付" and "交易失败" stay as they are. The dialog texts stay "取消支付" and respMsg.

Take respCode "02" with an application context. Today the handler throws at the cast, and the listener gets nothing. With the helper, "无法弹出提示:取消支付" is logged and listener.payResult(0, "取消支付") runs. With respCode "01" and a live Activity, the dialog shows respMsg as before and then "交易失败" reaches the listener. A test should pin down three cases: the listener is called for a non-Activity context, for a finishing Activity, and for a live Activity.

@@ -73,8 +73,8 @@
 					orderNumber);
 		} else if (respCode.equals("02")) {
 			sb.append("交易状态:" + "取消");
-			// The cast requires the constructor's context to be an Activity.
-			UiUtils.showMessageDialog((Activity) context, "取消支付");
+			// The dialog is only shown when the context is a live Activity; the listener is told either way.
+			showResultDialog("取消支付");
 			if (listener != null) {
 				listener.payResult(0, "取消支付");
 			} else {
@@ -83,7 +83,7 @@
 
 		} else if (respCode.equals("01")) {
 			sb.append("交易状态:" + "失败").append("\n").append("错误码:").append(errorCode).append("原因:" + respMsg);
-			UiUtils.showMessageDialog((Activity) context, respMsg);
+			showResultDialog(respMsg);
 			if (listener != null) {
 				listener.payResult(0, "交易失败");
 			}
@@ -98,4 +98,15 @@
 		// sb only builds a log line; the user never sees it.
 		Log.e("DEBUG", sb.toString());
 	}
+
+	/**
+	 * 弹出提示框, context不是Activity或Activity正在结束时只记录日志
+	 */
+	private void showResultDialog(String message) {
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			UiUtils.showMessageDialog((Activity) context, message);
+		} else {
+			Logger.logInfo("无法弹出提示:" + message);
+		}
+	}
 }
